The SMS-code countdown on the password-reset screen lives only in the running screen. When the screen is recreated, for example on rotation, the countdown is lost. The send button becomes usable again at once, and a user can ask for another code seconds after the last one.

The countdown also counts messages, not time. Each tick only posts the next one a second after it has run, so a busy main thread stretches the wait.

The resend wait should follow the real clock and carry on across recreation. It should still show 59s first and free the button about 59 s after the click.

Today the countdown is a plain counter. `second` starts at 60. Each what==1 message lowers it by one, disables the view, writes it onto `mTvSendVerifyCode` and posts the next what==1 with `sendEmptyMessageDelayed(1, 1000)`. When `second` is no longer above 1, the next message re-enables the view, sets the orange "点击重新获取" text and resets `second` to 60. The first message comes straight from `sendVerifyCode`, so the button shows 59s at once and comes back roughly 59 s later. That holds only if every message is delivered on time and the activity lives the whole time.

Neither condition is guaranteed. On rotation, or any other configuration change, `onDestroy` removes all pending messages on `handler`, and the state of the chain dies with the instance. The new instance starts with `second = 60` and nothing posted. The send view is then probably in whatever state the layout gives it, which is presumably enabled with its initial text. The user can tap it again, and `sendVerifyCode` fires another SMS request with no wait at all. The same happens if the process is killed in the background and the screen is restored.

The second weakness is drift. The delay is counted from the moment a message is handled, not from the click. Any time the main thread spends elsewhere, such as inflating the LoadDialog or a slow frame, pushes every later tick back. Over 59 ticks those delays add up, so the real wait is always a little longer than the label says, and it can be much longer.

Both problems have one cause: the countdown keeps its state as a number of ticks still to come rather than as a point in time. My plan is to store a deadline, `mCountdownEnd`, on the `SystemClock.elapsedRealtime()` clock. Each tick works out from it how many whole seconds are left. Because the deadline is a single long, it fits into the instance state. I can write it in `onSaveInstanceState` and read it back in `onCreate`, after `initView` has found `mTvSendVerifyCode`.

I prefer `elapsedRealtime` over `System.currentTimeMillis`. The wall clock can be changed by the user or by network time, and the countdown would then jump or freeze. `elapsedRealtime` is monotonic and keeps running during deep sleep. It also stays valid if the process is recreated within the same boot, which is exactly when saved instance state comes back.

The file suggests other routes. One is to save `second` itself in the bundle. That would bring back the label but not the time spent while the screen was gone, so a user who backgrounds the app for thirty seconds would still wait the full remainder. Declaring configuration changes in the manifest would keep the instance alive on rotation. It would not cover process death, and it would belong to another file. A `CountDownTimer` would fix the drift but has the same recreation problem. Since the handler already exists and `onDestroy` already clears it, keeping the handler and feeding it a deadline changes the least.

To keep the visible behaviour, the deadline lies `COUNTDOWN_SECONDS - 1` seconds after the click, with `COUNTDOWN_SECONDS` equal to 60. Each tick rounds the remaining milliseconds up to whole seconds. At the click, left is 59000 ms, so the first tick shows 59s, as now. The next tick is posted for the moment the shown value would drop by one, that is after `left - (second - 1) * 1000` ms. For the first tick that is 59000 − 58000 = 1000 ms, the same delay as today. If a tick comes late, say with 58500 ms left, it still shows 59s but waits only 500 ms for the next one, so the schedule catches up instead of sliding. Once left is 0 or less, the button is re-enabled about 59 s after the click, as the current trace describes.

Rounding up matters for the last second. With 400 ms left, plain division would show "0s" while the button is still disabled. Rounding up shows "1s" and posts the next tick in 400 ms, which then finds left ≤ 0 and frees the button.

`sendVerifyCode` calls a small `startCountdown` instead of posting what==1 directly. It sets the deadline, removes any pending what==1 and posts one at once. Removing first keeps a single chain running in every case. The old code relied only on the disabled view to stop a second chain, which would have made the counter tick twice per second. Now even a restore racing with a click cannot double the ticks. I rewrite the handler comment that described that reasoning so it stays true. The countdown still starts before the request result is known, so the comment in `sendVerifyCode` remains accurate.

`second` stays a package-visible field with the same name. It now holds the value on the button, recomputed on each tick, and it is reset to `COUNTDOWN_SECONDS`, still 60, when the countdown ends. Its doc comment needs rewording because it is no longer lowered step by step. The file header also has to change: it says the chain shares `second` with `sendVerifyCode`, but the chain is now driven by the saved deadline.

For the restore, `onCreate` reads the saved long only when `savedInstanceState` is not null. If the deadline still lies ahead, it posts what==1 and the first tick disables the button and shows the right value. If the deadline has passed while the screen was gone, it sets `mCountdownEnd` back to 0 and posts nothing. The button keeps its layout state, which is presumably the normal enabled look. `onSaveInstanceState` always writes the current value, and 0 means no countdown is running. `onDestroy` stays as it is; clearing the handler there is still right, because the deadline, not the message queue, now carries the state.

Here is one example. The user taps at t0 and rotates at t0 + 20 s, when the label reads 39s. Under the present code the new screen has `second = 60` and no messages, so a second tap sends another code right away. Under the new code the bundle holds t0 + 59000. The restore finds 39000 ms left, shows 39s, disables the view and ticks again in 1000 ms. The button frees up at t0 + 59 s, as it would have without the rotation.

A test should pin down several cases with a controllable clock: the first tick shows 59s and asks for a 1000 ms delay, and a late tick asks for a shorter one. A tick with 1 ms left shows 1s and a tick at or past the deadline re-enables the view, zeroes `mCountdownEnd` and sets `second` to 60. A recreated activity given a future deadline resumes with the right label, while one given a past deadline posts nothing. Two quick calls to `startCountdown` leave only one pending what==1.

@@ -1,8 +1,8 @@
 /*
  * Password-reset screen: it collects a phone number, an SMS verification code, the mEdtSfz text
  * and a new password, and sends them through UserInterface. Sending a code starts a countdown. The
- * countdown is a chain of delayed what==1 messages on this screen's own handler, and the chain
- * shares the `second` counter with sendVerifyCode. Each request goes through
+ * countdown is a chain of delayed what==1 messages on this screen's own handler, driven by a
+ * deadline on the elapsed-realtime clock that is kept across recreation. Each request goes through
  * RetrofitService.toSubscribe with an anonymous Subscriber. changePassword shows a LoadDialog,
  * which is dismissed on both success and error. onDestroy clears pending handler messages so the
  * countdown stops with the screen.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
     protected Button mBtnReset;
     private RetrofitService mInstance;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +62,31 @@
         // delivered, so the click handlers always see a non-null mInstance and mUserInterface.
         mInstance = RetrofitService.getInstance();
         mUserInterface = mInstance.getService(UserInterface.class);
+        // A countdown that was running when the screen was recreated resumes from its deadline
+        // instead of being lost, so the send button stays blocked for the rest of the wait.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+                handler.sendEmptyMessage(1);
+            } else {
+                mCountdownEnd = 0;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This screen's own handler: the countdown stops with the screen.
+        // This screen's own handler: the countdown stops with the screen. Its deadline survives
+        // in the saved instance state.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
@@ -147,15 +171,21 @@
     }
 
     /**
-     * Countdown value shared by sendVerifyCode and the handler. It is reset to 60 only when the
-     * countdown ends.
-     */
-    int second = 60;
+     * Seconds shown on the send button while the countdown runs. It is recomputed from
+     * mCountdownEnd on every tick and reset to 60 when the countdown ends.
+     */
+    int second = COUNTDOWN_SECONDS;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send button is enabled
+     * again; 0 while no countdown runs. It is saved with the instance state.
+     */
+    long mCountdownEnd = 0;
 
     private void sendVerifyCode() {
         // The countdown starts before the request result is known, so the send button is disabled
         // even if the request then fails.
-        handler.sendEmptyMessage(1);
+        startCountdown();
         mInstance.toSubscribe(mUserInterface.sendVerifyCode(3, mEdtPhone.getText().toString())
                 , new Subscriber<BaseResponse>() {
                     @Override
@@ -182,29 +212,45 @@
     }
 
     /**
-     * Each what==1 message lowers second by one and posts the next message after 1000 ms. Trace:
-     * the first message is immediate and shows 59s. When second reaches 1, the next message
-     * re-enables the button, about 59 s after the click.
+     * Starts a fresh countdown. The deadline lies COUNTDOWN_SECONDS - 1 seconds ahead, so the
+     * first tick shows 59s and the button is enabled again about 59 s after the click. Any pending
+     * tick is dropped first so that only one message chain ever runs.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Each what==1 message works out the remaining whole seconds from mCountdownEnd, shows them
+     * and posts the next message for the moment the shown value drops by one. Trace: the first
+     * message is immediate and shows 59s. Once the deadline has passed, the next message
+     * re-enables the button, about 59 s after the click. Because the value comes from the clock,
+     * a late message or a recreated screen does not stretch the countdown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (second > 1) {
-                    second--;
-                    // Disabling the view blocks another click, which would start a second message
-                    // chain and make the countdown tick twice per second.
+                long left = mCountdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // Round up so the button shows 1s, not 0s, during the last second.
+                    second = (int) ((left + 999) / 1000);
+                    // Disabling the view blocks another click while the countdown runs.
                     mTvSendVerifyCode.setEnabled(false);
                     mTvSendVerifyCode.setText(second + "s");
                     mTvSendVerifyCode.setTextColor(Color.GRAY);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Wake up when the shown value drops, i.e. once left falls to (second - 1) s.
+                    handler.sendEmptyMessageDelayed(1, left - (second - 1) * 1000L);
                 } else {
                     mTvSendVerifyCode.setEnabled(true);
                     mTvSendVerifyCode.setText("点击重新获取");
                     mTvSendVerifyCode.setTextColor(Color.parseColor("#fa950d"));
                     // Resetting here lets the next send start again from 60.
-                    second = 60;
+                    mCountdownEnd = 0;
+                    second = COUNTDOWN_SECONDS;
                 }
             }
         }
